The attribute map promises to hold at most `capacity` distinct keys and to count every non-null value offered, but only `put` and `putValue` keep that promise. The bulk, conditional, computing and merging insertions inherited from `HashMap` (`putAll`, `putIfAbsent`, `computeIfAbsent`, `compute`, `merge`) grow the map past its limit and leave `totalAddedValues` untouched, so the size and the dropped count are both wrong.

Make all of them obey the same rules as `put`: new keys beyond the limit are counted but dropped and yield null, held keys stay updatable, null values are never stored, and keys of a foreign type fail with `ClassCastException`.

The class extends a raw `HashMap` and enforces its limit in one place, `putValue`. That method counts a non-null value, refuses it if the map is full and the key is new, and otherwise stores it. `put` casts the key and forwards there. Nothing else that inserts does, and that is the gap.

The cause is how `HashMap` is built. Its `putAll` does not call the overridable `put`; it writes entries through an internal method. `putIfAbsent`, `computeIfAbsent`, `compute` and `merge` likewise work on the table directly. So overriding `put` alone covers single insertions and silently misses the other five ways in. The header comment, which says only that put goes through putValue, reflects exactly that.

Take a map with capacity 2 that holds keys a and b, with `totalAddedValues` at 2. Today a `putAll` with new values for b and c leaves three keys and the counter still at 2. The limit is broken, and anyone who subtracts the size from the counter to learn how many were dropped gets minus one. With the new rules b is replaced, c is dropped, the size stays 2 and the counter reads 4, so a reader can tell that more was offered than is held.

I could send everything through `putValue`, but it mixes the decision with the store, and the conditional methods need the decision without an unconditional store. So I split the decision out into a private `admit`, which counts a non-null value and hands it back if the key may be stored, or returns null if not. `putValue` then stores only what `admit` lets through, and its results do not change: null for a null value or a refused key, the previous value otherwise. The other option, throwing `UnsupportedOperationException` from the inherited methods, would be shorter but would break code that uses them legitimately below the limit.

For the two compute methods, `andThen` on the caller's function fits well. `HashMap` treats a null result as "store nothing" for an absent key, which is precisely what a refused value should mean, so the superclass keeps doing the lookup and the store. On the full map above, `computeIfAbsent` for c with a function giving "z" returns "z" today and grows the map to three keys; afterwards it returns null, the size stays 2 and the counter goes to 3. The function still runs on a full map, because only its result tells whether a non-null value was offered. For `compute`, a null from the caller's own function still removes a held key, since null passes through `admit` unchanged, and a held key is always admitted.

`putIfAbsent` has one subtlety: when the key is already held, the offered value is not stored, yet it was offered, so it counts, in line with the stated meaning of the counter. The current value is returned as before. A null value falls to a plain lookup, so it returns whatever is held and no longer creates a null mapping. `putAll` also stops storing nulls, because each entry now takes the same path as `put`. When space runs out partway, the iteration order of the given map decides which new keys get in.

`merge` counts the value the caller passes, once, not the merged result. `HashMap.merge` rejects a null value or a null function with `NullPointerException`, and I want that kept even when the key would be refused, so both are checked before anything is counted. If the merging function itself throws, the value has already been counted, which I accept because it was offered.

The cast to `ExtendedAttributeKey` goes along into each of these methods, so a foreign key fails the way it does in `put` instead of sitting in a map meant for attribute keys. For the compute methods the cast happens once the function has produced its result. `replace` and `replaceAll` cannot add a key, so the limit is safe with them; I leave them uncounted and say so in the header. The comment on `totalAddedValues` names only `putValue` and has to be widened.

Tests should fill a map to its capacity and, for each of the five methods, try a new key and a held key, checking size, return value and `totalAddedValues`. Further cases worth pinning are null values through `putAll` and `putIfAbsent`, a `compute` that returns null for a held key, a null argument to `merge` on a full map, and a key of the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Backs ExtendedAttributes with a HashMap that stores at most capacity distinct keys, and counts
- * every non-null value offered even when that value is dropped. put goes through putValue.
+ * every non-null value offered even when that value is dropped. Every method that can add a key is
+ * held to the capacity; replace and replaceAll only touch keys already held and are not counted.
  * toBuilder and asAttributes copy the entries into a fresh builder.
  */
 package unnamed;
@@ -13,12 +14,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ExtendedAttributesMap extends HashMap implements ExtendedAttributes {
     public final long capacity;
     /**
-     * Counts each non-null value passed to putValue, whether it was stored, replaced an existing
-     * value, or was dropped.
+     * Counts each non-null value offered through putValue, the other put methods, merge or the
+     * compute methods, whether it was stored, replaced an existing value, or was dropped.
      */
     public int totalAddedValues = 0;
 
@@ -30,6 +34,37 @@
     public final Object put(Object key, Object value) {
         // The cast makes a key of any other type fail with ClassCastException.
         return this.putValue((ExtendedAttributeKey)key, value);
+    }
+
+    @Override
+    public final void putAll(Map entries) {
+        // HashMap.putAll does not call put, so each entry is passed on here, in iteration order.
+        for (Object entry : entries.entrySet()) {
+            this.put(((Map.Entry)entry).getKey(), ((Map.Entry)entry).getValue());
+        }
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return this.admit((ExtendedAttributeKey)key, value) == null ? super.get(key) : super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        return super.computeIfAbsent(key, mappingFunction.andThen(value -> this.admit((ExtendedAttributeKey)key, value)));
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        return super.compute(key, remappingFunction.andThen(value -> this.admit((ExtendedAttributeKey)key, value)));
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(remappingFunction);
+        // The offered value is counted, not the merged one.
+        return this.admit((ExtendedAttributeKey)key, value) == null ? null : super.merge(key, value, remappingFunction);
     }
 
     @Override
@@ -61,15 +96,20 @@
 
     // Null values are ignored; new keys are dropped once the capacity is reached.
     public final Object putValue(ExtendedAttributeKey key, Object value) {
+        return this.admit(key, value) == null ? null : super.put(key, value);
+    }
+
+    // Counts a non-null value and returns it if it may be stored under the key, otherwise null.
+    private Object admit(ExtendedAttributeKey key, Object value) {
         if (value != null) {
             ++this.totalAddedValues;
-            // Example with capacity 2 and two keys held: a third key is counted but not stored and
-            // null is returned, while an existing key is still replaced.
+            // Example with capacity 2 and two keys held: a value for a third key is counted but
+            // refused, while a value for an existing key is still let through.
             if (super.size() >= this.capacity && !super.containsKey(key)) {
                 return null;
             }
 
-            return super.put(key, value);
+            return value;
         }
 
         return null;
